The set meal carries a minimum and a maximum purchase quantity, but nothing in the entity says whether a given quantity respects them. Every order screen has to repeat those comparisons. The entity should answer that question itself, treating an unset limit as no limit.

Today min_count and max_count are plain int fields with a getter and a setter each. The field comment says any int is stored as given and that nothing relates min_count to max_count. The order submission screen reads both limits and shows its own warnings for the minimum and maximum purchase quantity, so it probably does the comparisons inline. Any other screen that sells a set meal would have to copy that logic, including the question of what a limit of 0 means.

I want to add one query method to the entity that takes a quantity and returns whether it is allowed. It only reads the two fields, so serialization stays as it is. The Parcel write and read order is unchanged and no field is added. I am deliberately not naming it as a no-argument getter. The detail screen builds this class with a JSON parser, and such libraries treat bean getters as properties. A method that takes a parameter stays out of that. I also leave the setters alone. Rejecting odd values there would change what callers and parsed server data get today.

The edge cases come from the defaults. The no-argument constructor leaves both limits at 0. Payloads from the server that omit them also probably leave them at 0. Treating 0 as "at most 0" would then forbid every purchase, so a limit of 0 or less counts as unset. A quantity below 1 is never a real purchase, so it is always rejected. If min_count is greater than max_count and both are positive, every quantity is rejected. That accurately reflects contradictory data rather than hiding it. The field comment must be reworded so it no longer implies nothing ever looks at both limits together.

Take min_count 2 and max_count 5. A quantity of 6 gives false, 2 gives true, and 1 gives false. With both limits at 0, a quantity of 3 gives true and 0 gives false. Under the present code there is no answer at all until a caller writes the comparisons. A test should pin down each bound exactly at the limit and just past it, the 0-means-unset behaviour on each side separately, and the rejection of quantities below 1.

@@ -23,7 +23,8 @@
     private String iscoll;
     private String iseffec;
     /**
-     * Any int is stored as given; no check relates min_count to max_count.
+     * Any int is stored as given and the setters do not relate min_count to max_count;
+     * isCountAllowed tests a quantity against both, treating a value of 0 or less as no limit.
      */
     private int max_count;
     private int min_count;
@@ -93,6 +94,23 @@
 
     public void setMin_count(int min_count) {
         this.min_count = min_count;
+    }
+
+    /**
+     * Tells whether buying the given quantity respects min_count and max_count. A limit of 0 or
+     * less counts as unset and does not restrict the quantity; a quantity below 1 is never allowed.
+     */
+    public boolean isCountAllowed(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (min_count > 0 && count < min_count) {
+            return false;
+        }
+        if (max_count > 0 && count > max_count) {
+            return false;
+        }
+        return true;
     }
 
     public List<ImgListEntity> getImgList() {
